The tests open the order confirm screen the same way in two places: create a bare host activity, call a static starter, then build the screen from the intent the host launched. Each new entry point means copying that setup again. Opening the screen should be written once and shared by both paths.

Today fromGoods and confirmFromCartSubmitsSelectedCart each repeat three steps. They build a throwaway Activity with Robolectric.buildActivity(Activity.class).setup().get(). They call a static starter on OrderConfirmActivityV2 with it. Then they build the confirm screen from shadowOf(host).getNextStartedActivity(). The two copies differ only in the starter call: startWithGoods(host, goods) or startWithCart(host). The comment that explains why a bare Activity is enough sits only in fromGoods, so the cart test repeats the trick without the explanation. A third entry point would mean a third copy.

I want one static helper that takes the starter as a java.util.function.Consumer of Activity. It creates the host, passes it to the starter and returns the built screen. The explanatory comment moves into the helper, where it now covers both callers. I could instead pull out only the last step, building the screen from a given host. But then each caller still has to make its own host and remember that the starter must run in between. That ordering is exactly what the helper should own. A Consumer keeps the varying part, which starter runs, at the call site as a one-line lambda. The bean in fromGoods is effectively final, so the lambda can capture it. In the cart test I use a lambda rather than a method reference, in case startWithCart has overloads.

The waits stay where they are. fromGoods still waits for orderConfirm or a toast, and the cart test still waits only for orderConfirm. The out-of-stock case needs the first wait and the missing-address case needs the second, so the helper must not wait at all. The only other change is a new import for Consumer.

Behaviour is unchanged. For fromGoods("2", 2), the screen is still started with a bean whose id is "2" and whose buynumber is 2, and it still shows ￥266.00. For the cart path, the screen is still built from the intent startWithCart fired, and it still shows ￥179.80 before the address is picked. Every assertion stays as it is.

@@ -34,22 +34,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityV2Test extends ServerTest {
 
-    /** The confirm screen as goods detail's buy-now opens it, with its first load shown. */
-    static OrderConfirmActivityV2 fromGoods(String goodsId, int count) {
+    /** The confirm screen built from the intent that the given static starter launches. */
+    static OrderConfirmActivityV2 launch(Consumer<Activity> starter) {
         // A bare Activity is enough as the launcher, because only the intent it starts next is
         // used.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        starter.accept(host);
+        return Robolectric.buildActivity(OrderConfirmActivityV2.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The confirm screen as goods detail's buy-now opens it, with its first load shown. */
+    static OrderConfirmActivityV2 fromGoods(String goodsId, int count) {
         GoodsBean goods = new GoodsBean();
         goods.id = goodsId;
         goods.buynumber = count;
         // Only id and buynumber are set on the goods; startWithGoods builds the intent from this
         // bean.
-        OrderConfirmActivityV2.startWithGoods(host, goods);
-        OrderConfirmActivityV2 screen = Robolectric.buildActivity(OrderConfirmActivityV2.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        OrderConfirmActivityV2 screen = launch(host -> OrderConfirmActivityV2.startWithGoods(host, goods));
         // Either outcome ends the wait: loaded confirm data, or a toast when the server refuses
         // the load. Without the toast branch, the out-of-stock test would never see orderConfirm
         // set.
@@ -94,10 +101,7 @@
         // Puts two pieces of goods 3 into the cart; startWithCart then confirms what the cart
         // holds.
         TestServer.call("member.cart.add", new JSONObject().put("id", "3").put("total", 2));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderConfirmActivityV2.startWithCart(host);
-        OrderConfirmActivityV2 screen = Robolectric.buildActivity(OrderConfirmActivityV2.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        OrderConfirmActivityV2 screen = launch(host -> OrderConfirmActivityV2.startWithCart(host));
         // This waits for orderConfirm, not a toast: the cart load itself succeeds even though the
         // user has no address yet.
         TestServer.waitFor(() -> screen.orderConfirm != null);
